Loading the product catalogue is all-or-nothing in the wrong way. One bad entry in any bundled JSON asset aborts everything after it. A missing field in items.json, for example, leaves factories, transport, contacts, tiers and cities empty, even though those files are fine. The user then sees empty screens well beyond the broken catalogue. Each asset should load on its own, so a failure only affects that asset's data. The log should say which asset failed. The user should still get the same single error message, and the default-city rule should stay as it is.

Today `initialize` reads seven assets inside one big try block, in a fixed order: tubes, items, factories, transport, contacts, tiers, cities. A single catch at the end logs "Model parse error: " with the exception and asks for the message "Ошибка разбора базы данных товаров". That catch is the only error boundary. Any exception from any asset jumps straight past the remaining assets, and the comment in the catch says so: collections filled so far keep their entries and later ones stay empty.

The data behind this is lopsided. The seven files are independent except for one link: contacts look up factories by id. Even so, a typo in the first asset wipes out all seven. Several paths in the code throw on ordinary data problems. `getString` throws on a missing required field of an item. `Class.forName(...).newInstance()` throws when a transport entry names a class that does not exist. `getJSONObject`/`getJSONArray` throw on a missing key. These are exactly the faults one expects in hand-edited JSON, and each of them currently takes down unrelated screens.

Here is a concrete example. Say items.json has an enabled category whose second item lacks "description". Under the present lines, `tubeCategories` is fully loaded. `itemCategories` stays empty, because the category is added only after its items loop finishes. `factories`, `transports`, `contactsGroups`, `tiers` and `cities` are all empty. `currentCity` stays null if nothing was stored, because the default assignment sits inside the try. Under the new lines, tubes and items behave the same. Factories, transport groups, contact groups, tiers and cities all load from their own files. The log entry says "Model parse error in items.json: ". The user still gets exactly one "Ошибка разбора базы данных товаров". `currentCity` still stays null, as explained below.

I want one try/catch per asset, each keeping a shared `failed` flag. The parsing loops keep their current indentation, since each section's body simply becomes the body of its own try block. Between sections, each boundary becomes a catch for the previous asset and a try for the next. This keeps the existing local variables and the asset order unchanged.

Another option would be to split each asset into its own method, or dispatch over a table of asset names. Java here is at the level of diamond operators without lambdas, so a table would need either a string switch or seven small classes. Both are more machinery than the problem needs. Separate methods would also force re-declaring the shared locals in each one. The sequential try blocks read the same way the code reads today, only with seven boundaries instead of one.

The line-by-line reading boilerplate repeats seven times. It has to be touched at every boundary anyway, so it becomes one private static `readAsset(AssetManager, String)`. It keeps the present behaviour exactly: UTF-8, `readLine` joined without terminators. It also closes the reader in a finally. Today a `readLine` failure skips the `reader.close()` that follows it. With per-asset recovery the loop goes on to open further files, so leaving a stream open would now matter. With that helper, the `reader`, `line` and `text` locals in `initialize` are no longer needed and go away. Its comment carries the note about dropped line terminators that used to sit before the tubes block. Logging goes through a small `logParseError(asset, ex)` so every catch names its file in the same format.

`App.current.getAssets()` used to be inside the big try, so a null `App.current` was caught like any parse error. If it fails now there is nothing to load at all. So I keep it in its own try before the asset sections. That catch logs with the old "Model parse error: " text, requests the same message and returns. The collections were already created empty above it, so the result matches today's outcome for that case.

The user-facing message stays a single request. It is fired after all assets are tried, and only when `failed` is set, so three broken assets do not stack three toasts. This keeps the current contract: at most one "Ошибка разбора базы данных товаров" per `initialize`.

The default city needs care. Its comment says it is set only when none is stored and only if every asset parsed. That follows from it sitting inside the try. I preserve that rule on purpose, as `else if (currentCity == null)` after the `if (failed)` branch. One could argue for setting it whenever cities.json itself loaded. That would be a behaviour change the task does not ask for, so the condition stays equivalent.

Contacts are the one cross-asset dependency. The factory lookup loops over `factories` and leaves `contactFactory` null when nothing matches. So if factories.json fails entirely or partway, contacts still load. Contacts pointing at a factory that was not loaded get no factory, exactly as any unmatched id does today. I note this at the contacts try. The existing comment about the block staying after factory parsing remains true.

Two comments become false and need mending. The item-fields comment says a missing field "stops the rest of loading"; now it stops the rest of items.json and later assets still load. The transport comment says a bad class name "ends loading through the catch below"; now it ends loading of transport.json only. The catch comment describing the all-stop behaviour is replaced by a comment at the final `if (failed)` that states the new rule. A failed asset keeps what it parsed before the error, the others load in full, and one message is requested.

Partial fills within one asset are unchanged. Tube categories parsed before a bad tube are kept, because `tubeCategories.add(category)` happens before the tube loop. Item categories are added only after their items, and transport groups only after their entries. Those per-group guarantees live in the loop bodies, which stay as they are.

Callers are unaffected. `App` builds the model either by deserializing it from preferences or with `new AppModel()`, then reads `isNotifyAboutNewMessages()`. Since the catalogue fields are transient, a deserialized model probably rebuilds them through `initialize` in the base class. That still has to be checked, but either way the same method runs. No public name, getter or stored field changes.

A test should pin down four things. First, with a broken items.json, items ends up empty while factories, transports, contacts, tiers and cities are populated, and exactly one error message is requested. Second, with a broken factories.json, contacts still load with a null factory wherever the id matched nothing. Third, with everything valid, `currentCity` becomes "Казань" when none was stored and no message is requested. Fourth, with any failure, `currentCity` stays null when none was stored.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -176,9 +177,6 @@
         tiers = new HashMap<>();
         cities = new ArrayList<>();
 
-        BufferedReader reader = null;
-        String line;
-        StringBuilder text;
         JSONArray array;
         JSONArray subArray;
         JSONArray measuresArray;
@@ -202,22 +200,23 @@
         Transports group;
         ITransport transport;
 
-        try {
-
-            // App.current must already be set when the model is constructed, since the assets come
-            // from it.
-            AssetManager am = App.current.getAssets();
-
-            // Each asset is read line by line and concatenated; readLine drops line terminators,
-            // so the JSON text is parsed without newlines.
-            reader = new BufferedReader(new InputStreamReader(am.open("tubes.json"), "UTF-8"));
-            text = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                text.append(line);
-            }
-            reader.close();
-
-            object = new JSONObject(text.toString());
+        // App.current must already be set when the model is constructed, since the assets come
+        // from it. Without it no asset can be opened, so loading stops before any parsing.
+        AssetManager am;
+        try {
+            am = App.current.getAssets();
+        } catch (Exception ex) {
+            Log.e(AppModel.class.getSimpleName(), "Model parse error: ", ex);
+            MessageShowRequest.showError("Ошибка разбора базы данных товаров");
+            return;
+        }
+
+        // Each asset is parsed in its own try block, so a broken asset only leaves its own
+        // collection empty or partly filled, and the assets after it still load.
+        boolean failed = false;
+
+        try {
+            object = new JSONObject(readAsset(am, "tubes.json"));
             //parse pressureClasses
             pressureClasses = new HashMap<>();
             // Pressure classes are indexed by id first because each tube below refers to its class
@@ -249,15 +248,13 @@
                     category.getTubes().add(tube);
                 }
             }
-
-            reader = new BufferedReader(new InputStreamReader(am.open("items.json"), "UTF-8"));
-            text = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                text.append(line);
-            }
-            reader.close();
-
-            array = new JSONArray(text.toString());
+        } catch (Exception ex) {
+            failed = true;
+            logParseError("tubes.json", ex);
+        }
+
+        try {
+            array = new JSONArray(readAsset(am, "items.json"));
 
             //parse items
             for (int i = 0; i < array.length(); i++) {
@@ -271,7 +268,8 @@
                     for (int j = 0; j < subArray.length(); j++) {
                         dataObject = subArray.getJSONObject(j);
                         // An item without "comment" gets an empty string; the other fields are
-                        // required, and a missing one throws and stops the rest of loading.
+                        // required, and a missing one throws and stops the rest of items.json,
+                        // while the assets after it still load.
                         item = new Item(dataObject.getLong("id"),
                                 dataObject.getString("name"), dataObject.getString("icon"),
                                 dataObject.getString("description"),
@@ -288,15 +286,13 @@
                     itemCategories.add(itemCategory);
                 }
             }
-
-            reader = new BufferedReader(new InputStreamReader(am.open("factories.json"), "UTF-8"));
-            text = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                text.append(line);
-            }
-            reader.close();
-
-            array = new JSONArray(text.toString());
+        } catch (Exception ex) {
+            failed = true;
+            logParseError("items.json", ex);
+        }
+
+        try {
+            array = new JSONArray(readAsset(am, "factories.json"));
 
             //parse factories
             for (int i = 0; i < array.length(); i++) {
@@ -314,16 +310,14 @@
                 }
                 factories.add(factory);
             }
-
+        } catch (Exception ex) {
+            failed = true;
+            logParseError("factories.json", ex);
+        }
+
+        try {
             //parse transport
-            reader = new BufferedReader(new InputStreamReader(am.open("transport.json"), "UTF-8"));
-            text = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                text.append(line);
-            }
-            reader.close();
-
-            array = new JSONArray(text.toString());
+            array = new JSONArray(readAsset(am, "transport.json"));
 
             for (int i = 0; i < array.length(); i++) {
                 subObject = array.getJSONObject(i);
@@ -341,7 +335,8 @@
                         if (subData.has("class")) {
                             // When "class" names a class, it is loaded by name and created with
                             // its no-argument constructor. If it cannot be found, created or cast
-                            // to ITransport, the exception ends loading through the catch below.
+                            // to ITransport, the exception ends loading of transport.json through
+                            // the catch below.
                             transport = (ITransport) Class.forName(subData.getString("class")).newInstance();
                         } else {
                             transport = new BaseTubeTransport();
@@ -366,15 +361,15 @@
                 // group leaves that group out of the map.
                 transports.put(group.getId(), group);
             }
-
-            reader = new BufferedReader(new InputStreamReader(am.open("contacts.json"), "UTF-8"));
-            text = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                text.append(line);
-            }
-            reader.close();
-
-            array = new JSONArray(text.toString());
+        } catch (Exception ex) {
+            failed = true;
+            logParseError("transport.json", ex);
+        }
+
+        try {
+            // Contacts still load when factories.json failed; a factory id that matches no loaded
+            // factory leaves the contact without one, as any unmatched id does.
+            array = new JSONArray(readAsset(am, "contacts.json"));
 
 
             for (int i = 0; i < array.length(); i++) {
@@ -422,16 +417,13 @@
                 }
                 contactsGroups.add(contactGroup);
             }
-
-
-            reader = new BufferedReader(new InputStreamReader(am.open("tiers.json"), "UTF-8"));
-            text = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                text.append(line);
-            }
-            reader.close();
-
-            array = new JSONArray(text.toString());
+        } catch (Exception ex) {
+            failed = true;
+            logParseError("contacts.json", ex);
+        }
+
+        try {
+            array = new JSONArray(readAsset(am, "tiers.json"));
 
             for (int i = 0; i < array.length(); i++) {
                 subObject = array.getJSONObject(i);
@@ -440,34 +432,60 @@
                         subObject.getDouble("maxLength"));
                 tiers.put(tier.getDiameter(), tier);
             }
-
-            reader = new BufferedReader(new InputStreamReader(am.open("cities.json"), "UTF-8"));
-            text = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                text.append(line);
-            }
-            reader.close();
-
-            array = new JSONArray(text.toString());
+        } catch (Exception ex) {
+            failed = true;
+            logParseError("tiers.json", ex);
+        }
+
+        try {
+            array = new JSONArray(readAsset(am, "cities.json"));
             for (int i = 0; i < array.length(); i++) {
                 subObject = array.getJSONObject(i);
                 // Only the "name" of each city object is kept; the list keeps file order and any
                 // duplicates.
                 cities.add(subObject.getString("name"));
             }
-
-            // The default city is set only when none is stored, and only if every asset parsed,
-            // since this check sits inside the try.
-            if (currentCity == null) {
-                currentCity = "Казань";
-            }
-
-        } catch (Exception ex) {
-            // A failure in any asset stops loading at that point. Collections filled so far keep
-            // their entries, later ones stay empty, and the error is logged and requested as a
-            // message to the user.
-            Log.e(AppModel.class.getSimpleName(), "Model parse error: ", ex);
+        } catch (Exception ex) {
+            failed = true;
+            logParseError("cities.json", ex);
+        }
+
+        if (failed) {
+            // A failed asset keeps whatever entries it parsed before the error, the other assets
+            // load in full, and one message is requested for the user however many assets failed.
             MessageShowRequest.showError("Ошибка разбора базы данных товаров");
+        } else if (currentCity == null) {
+            // The default city is set only when none is stored and every asset parsed.
+            currentCity = "Казань";
+        }
+    }
+
+    /**
+     * Logs a parse failure together with the asset that caused it.
+     */
+    private static void logParseError(String asset, Exception ex) {
+        Log.e(AppModel.class.getSimpleName(), "Model parse error in " + asset + ": ", ex);
+    }
+
+    /**
+     * Reads a bundled asset line by line and concatenates the lines; readLine drops line
+     * terminators, so the JSON text is parsed without newlines. The reader is closed even when
+     * reading fails.
+     */
+    private static String readAsset(AssetManager am, String name) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(am.open(name), "UTF-8"));
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line);
+            }
+            return text.toString();
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
         }
     }
 
